The PIN helper's class comment says it handles both encryption and decryption, but it can only produce the encrypted PIN. Anyone holding the private key, such as a test or a server-side check, cannot get the PIN back. Today they have to redo the Base64 decoding, the RSA step, the XOR with the account block and the nibble unpacking by hand, and get each step right. We want a public way to recover the clear PIN from the encrypted value, the same account and the matching private key. It should mirror the existing encryption step exactly, so a round trip gives back the original PIN.

Today `encryptPin` does five things in order. It builds an 8-byte PIN block with `buildPinBlock`: byte 0 holds the length, the digits are packed two per byte and the rest is padded with F. It pads an 11- or 12-digit account to 13 digits. It builds an 8-byte account block with `buildPanBlock`: two zero bytes, then six bytes of account digits starting at `len - 13`. It XORs the two blocks. Finally it RSA-encrypts the result with "RSA/ECB/PKCS1Padding" and Base64-encodes it. There is no inverse, although the class comment says "加解密". Test code in this program already decrypts the output by hand with an RSA cipher and `java.util.Base64` to inspect the raw block. That shows both the need and that the Base64 produced is standard.

I will add a public static `decryptPin(String pinData, String panAccount, PrivateKey rsa)`. It undoes each step in reverse: Base64-decode, RSA-decrypt with the same transformation in `DECRYPT_MODE`, XOR with the same account block, then unpack the PIN block into a digit string. The signature mirrors `encryptPin`, with the ciphertext in place of the clear PIN and a private key in place of the public one, so it reads naturally next to it.

The account block must match the one used during encryption exactly, padding quirks included. The padding logic currently sits inline in `encryptPin` and reassigns `panAccount`. If I copy it into the new method, the two copies could drift apart. Instead I move it into a private helper that returns the padded account and call it from both places. For `encryptPin` the behaviour does not change: the reassigned value was only ever passed to `buildPanBlock`, and the helper returns exactly what the old branches assigned. The English comment about padding to 13 and about shorter accounts not being padded moves with the logic, so it still sits next to the code it describes.

`buildPanBlock` swallows exceptions. For an account shorter than 11 digits, `len - 13` is negative and `substring` throws. Bytes 2 onward then stay zero, so the block is all zero. I leave that alone. The decryption path calls the same `buildPanBlock` on the same padded account and gets the same block, so the round trip still holds for those inputs. Fixing that is a separate matter and would change existing ciphertexts.

For decoding I use `java.util.Base64.getMimeDecoder()` on the trimmed input. The file calls only `Base64Util.encode`, and I do not want to rely on a decode method I have not seen it use. The standard-library MIME decoder accepts plain Base64 and also tolerates line breaks if the value was wrapped somewhere along the way. This needs the `java.util.Base64` import, next to a new `java.security.PrivateKey` import.

After the RSA step the plaintext should be exactly 8 bytes, since that is what `encryptPin` feeds to `doFinal`. If a different value was encrypted with the same key, the length will differ. Indexing blindly would then either throw an unhelpful `ArrayIndexOutOfBoundsException` or silently decode garbage. So I check for length 8 and otherwise throw an `IllegalArgumentException` that names the length.

Unpacking goes in its own private helper, next to `buildPinBlock`, as its mirror image. The length is byte 0 masked to unsigned. Seven bytes remain after it, so at most 14 digits can be stored, and a length of 0 or above 14 cannot have come from a well-formed block. I reject those. For digit index i, the byte is `pinBlock[1 + i / 2]`: even indices take the high nibble and odd indices the low one. Only `len` nibbles are read, so the F padding after the last digit, including the lone F in the odd-length case, is never looked at.

Byte 0 of the account block is always zero, so the length byte comes through the XOR unchanged even when the wrong account is supplied. The digit bytes do not. A wrong account usually produces nibbles above 9. So I reject any digit nibble greater than 9 with an exception instead of returning something like "1A3F56". The check is not complete: a wrong account that happens to yield only decimal nibbles still decodes to a wrong PIN, and the caller must pass the right account. But it catches most mismatches cheaply. This also means a PIN that used hex letters, which `buildPinBlock` would accept through `parseInt(..., 16)`, cannot be decoded. Transaction PINs are numeric, and such a PIN could not be recovered unambiguously anyway because the case is lost.

Error handling follows `encryptPin`. Input that is null or blank, for either the ciphertext or the account, returns null without touching the cipher. Any failure inside is wrapped in a checked `Exception` with a Chinese message, "解密转PIN失败", parallel to "加密转PIN失败". A bad key, bad Base64, a wrong block length or a non-decimal nibble all surface the same way, with the cause attached.

Here is a worked even case. Take PIN "123456" and account "6222021234567", which is 13 digits, so no padding applies. The PIN block is 06 12 34 56 FF FF FF FF. The account block is 00 00 62 22 02 12 34 56. The XOR gives 06 12 56 74 FD ED CB A9, and that is what gets RSA-encrypted. Today nothing in the class turns it back. With the new method, decryption yields those 8 bytes, and XOR with the same account block restores 06 12 34 56 FF FF FF FF. The length is 6 and the six nibbles read "123456".

Here is an odd case. PIN "12345" with the same account gives the PIN block 05 12 34 5F FF FF FF FF. After the inverse XOR the unpacker reads five nibbles, 1 2 3 4 5, and stops before the F. For an 11-digit account such as "62220212345", both directions pad to "0062220212345" through the shared helper, so the account blocks agree.

The class comment gains a line saying that encryption uses the public key and decryption restores the PIN with the private key. Nothing else in existing behaviour changes. `encryptPin` keeps its signature, exceptions, null return and output bytes. Existing callers are unaffected, including the one that passes its arguments as `encryptPin(cardInfo, pin, publicKey)`.

A test should generate an RSA key pair and check that `decryptPin(encryptPin(pin, account, pub), account, priv)` returns the PIN for even and odd lengths, for 6-digit and 14-digit PINs, and for 11-, 12-, 13- and 16-digit accounts. It should also check null for blank input, and that a wrong account either throws or at least does not return the original PIN. Finally, it should check that a ciphertext of some other 16-byte payload fails with the wrapped exception.

@@ -1,11 +1,14 @@
 package cn.com.lordavo.plugin.unionpay.crypto;
 
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 
 /**
  * pin密码加解密工具类. <br>
+ * 提供加密转PIN（公钥加密）及其解密还原（私钥解密）. <br>
  * 
  */
 public final class PinEncrypter {
@@ -34,17 +37,8 @@
 				// 构建PIN数据体
 				pinBlock = buildPinBlock(pin);
 
-				// 如果帐号数据为11或12位，使用“0”填充至13位
-				if (panAccount.length() == 11) {
-					// This pads to 13 so that buildPanBlock starts reading at index 0. Accounts
-					// shorter than 11 are not padded.
-					panAccount = "00" + panAccount;
-				} else if (panAccount.length() == 12) {
-					panAccount = "0" + panAccount;
-				}
-
-				// 构建卡号、证件号数据体
-				panBlock = buildPanBlock(panAccount);
+				// 构建卡号、证件号数据体（帐号为11或12位时先填充至13位）
+				panBlock = buildPanBlock(padPanAccount(panAccount));
 
 				byte[] pinDataTemp = new byte[8];
 				// 对PIN数据体和卡号、证件号体进行异或运算
@@ -63,6 +57,50 @@
 			}
 		}
 		return pinData;
+	}
+
+	/**
+	 * 解密转pin.
+	 * 
+	 * @param pinData
+	 *            加密转pin密文（Base64编码）
+	 * @param panAccount
+	 *            交易账号，须与加密时使用的账号一致
+	 * @param rsa
+	 *            私钥
+	 * @return 交易密码明文
+	 * @throws Exception
+	 *             例外
+	 */
+	public static String decryptPin(String pinData, String panAccount, PrivateKey rsa) throws Exception {
+		String pin = null;
+
+		// 判断是否含有解密PIN所需数据
+		if (pinData != null && !"".equals(pinData.trim()) && panAccount != null && !"".equals(panAccount.trim())) {
+			try {
+				// 进行RSA解密
+				Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+				cipher.init(Cipher.DECRYPT_MODE, rsa);
+				byte[] pinDataTemp = cipher.doFinal(Base64.getMimeDecoder().decode(pinData.trim()));
+				if (pinDataTemp.length != 8) {
+					throw new IllegalArgumentException("PIN密文长度错误: " + pinDataTemp.length);
+				}
+
+				// 构建卡号、证件号数据体（与加密时相同的填充规则）
+				byte[] panBlock = buildPanBlock(padPanAccount(panAccount));
+
+				byte[] pinBlock = new byte[8];
+				// 对解密结果和卡号、证件号体进行异或运算，还原PIN数据体
+				for (int i = 0; i < 8; i++) {
+					pinBlock[i] = (byte) (pinDataTemp[i] ^ panBlock[i]);
+				}
+
+				pin = parsePinBlock(pinBlock);
+			} catch (Exception e) {
+				throw new Exception("解密转PIN失败", e);
+			}
+		}
+		return pin;
 	}
 
 	/**
@@ -122,6 +160,33 @@
 	}
 
 	/**
+	 * 解析PIN资料块，还原交易密码明文.
+	 * 
+	 * @param pinBlock
+	 *            PIN资料块
+	 * @return String 交易密码明文
+	 */
+	private static String parsePinBlock(byte[] pinBlock) {
+		// 第一字节为pin长度，其余7个字节最多容纳14位密码
+		int len = pinBlock[0] & 0xFF;
+		if (len < 1 || len > 14) {
+			throw new IllegalArgumentException("PIN长度错误: " + len);
+		}
+
+		StringBuilder pin = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			int b = pinBlock[1 + i / 2] & 0xFF;
+			// 偶数位取高4位，奇数位取低4位，补位的F不读取
+			int digit = (i % 2 == 0) ? (b >> 4) : (b & 0x0F);
+			if (digit > 9) {
+				throw new IllegalArgumentException("PIN资料块含有非数字位");
+			}
+			pin.append((char) ('0' + digit));
+		}
+		return pin.toString();
+	}
+
+	/**
 	 * 构建卡号、证件号数据体.
 	 * 
 	 * @param panAccount
@@ -155,4 +220,22 @@
 		}
 		return panBlock;
 	}
+
+	/**
+	 * 如果帐号数据为11或12位，使用“0”填充至13位.
+	 * 
+	 * @param panAccount
+	 *            交易帐号
+	 * @return String 填充后的交易帐号
+	 */
+	private static String padPanAccount(String panAccount) {
+		if (panAccount.length() == 11) {
+			// This pads to 13 so that buildPanBlock starts reading at index 0. Accounts
+			// shorter than 11 are not padded.
+			return "00" + panAccount;
+		} else if (panAccount.length() == 12) {
+			return "0" + panAccount;
+		}
+		return panAccount;
+	}
 }
